A colour marker in pager text that has no closing '#' loses its colour. Text such as "a#rbc" shows "bc" in black rather than red, and a stack trace is printed on every such call. Unclosed markers are easy to write by mistake, and on some text they are the natural way to say "colour the rest".

The text should be read without relying on a failure. A marker with no closing '#' should colour the remaining text with its chosen colour. Well-formed text must split and wrap exactly as it does now, with the same row counts and paging.

Today setText walks the string by repeatedly calling indexOf('#') and cutting values down with substring. For each marker it first turns any text before the '#' into a black TextSegment. It then reads the letter after the '#' as a colour and looks for the next '#' to end the coloured run. When that closing '#' is missing, index is -1 and values.substring(0, index) throws. The inner catch then prints the stack trace and sets values to values.substring(values.indexOf('#') + 1). At that point values has already been cut past the marker and holds no '#', so this amounts to substring(0). The block after the catch then turns whatever is left into a segment, and that segment is always 0x00000000. The colour picked a few lines earlier has gone out of scope with the aborted iteration.

So the colour loss comes straight from using the exception as the end-of-text signal. The comment in the loop even says so: "a#rbc" yields black "a", then black "bc". A second cost is the ex.printStackTrace() call, which runs on every text that ends in an open marker. The same happens for a '#' that is the last character, because there charAt(indexHash + 1) throws.

I want the walk to be explicit. I track a position pos and the length len, and search with values.indexOf('#', pos) instead of slicing the string on each step. There are four cases. If no '#' remains, the rest from pos becomes a final black segment. If a '#' is the very last character, it carries no colour letter and the loop stops. If a marker has a closing '#', the text between them becomes a segment of that colour and pos moves past the closing '#'. If a marker has no closing '#', the text from just after the letter to the end becomes one segment in the marker's colour.

The last case is the only one whose result differs from today's. Every other case reproduces what the present loop, the exception and the trailing "values.length() > 0" block already produce.

I also checked the corner cases one by one against the old code. Text before a marker is added only when the '#' is not at pos, which matches the old "indexHash != 0" test on the sliced string. A closed marker still adds its segment even when the run is empty, as the old substring(0, index) did for "#r#". I keep that because an empty segment with the right continued and endOffset values may matter to TextSegment.layout, and I do not want layout to change for well-formed text. An unclosed marker directly at the end, such as "abc#r", adds nothing, which matches the old result: there values became empty and the final block skipped it. A doubled "##" still reads '#' as an unknown letter and gives black, as before.

Here are two examples. For "a#rbc" the present code yields black "a" and black "bc", plus a printed stack trace. The new code yields black "a" and red "bc", with nothing printed.

For "a#rb#c#wd" the present code yields black "a", red "b", black "c" and then black "d", again after an exception. The new code yields black "a", red "b", black "c" and white "d". In both examples the chunks of text and their order are the same as today. Each segment still takes continued and endOffset from the one before it. The row count from the layout loop, and so pageCount, linesPerPage and isAtEnd, come out the same. Only the colour of the trailing run differs.

The construction of a segment is repeated three times in the parsing code. Each time it is the same expression passing the previous segment's continued and endOffset, or 0 for the first. I move it into a small private helper that builds the segment, appends it to segments and returns it, so the chaining rule is written once. The colour choice moves into a tiny static helper too. That helper keeps the old mapping: 'r' gives 0xff0000, 'w' gives 0xffffff, and 'b' or anything else gives black.

Both helpers are private, so the constructors, setText, onKey, isAtEnd, paint and textMargin keep their signatures. The calls from GameCanvas, Page and the tests still compile. The Page help text goes through setText(HELP, 5) and gets the same segments as long as its markers are closed.

I considered a smaller fix: keep the inner try and remember the colour in a variable declared outside the loop so the catch block could reuse it. That would keep the stack trace on ordinary input and leave the loop depending on substring(0, -1) throwing. It would also still catch unrelated failures in the middle of parsing and quietly keep going with a half-built list. Dropping the inner try is cleaner. The outer catch already exists for the case where building or laying out a segment fails: it falls back to one black segment holding the original string.

Without the inner try, such an unexpected failure now reaches that outer fallback instead of being swallowed after a partial split. For marked-up text the parser itself no longer throws, so in practice this only matters if TextSegment fails. I think the fallback is the right answer there anyway.

The layout loop, the extra row for a last segment with continued > 0, and the arrow loading after the parse stay as they are. So do the fallback in the outer catch and all of paint. The new loop leaves prevSeg pointing at the last segment added, or null when nothing was added, just as before. The layout loop reassigns prevSeg from the list in any case.

The declarations change with the loop. The old index and chunk locals go away, and indexHash, start, close, color, pos and len take their place. I compute len from values once, before the loop. values itself is no longer reassigned, so origValues and values now stay equal, which does no harm.

Several comments need mending so none stays false. The class header should say that an unclosed marker colours the rest of the text. The loop comment that described the "a#rbc" exception path goes away. The comment about the previous segment's continued and endOffset moves onto the helper. New short comments mark the lone trailing '#' and the unclosed marker.

A test should pin down the new case and the old ones. For "a#rbc" there should be two segments, the second red, and the row count should match today's. For a trailing "#" and for "abc#r" nothing extra should appear, and nothing should be printed. For well-formed help text, the segment count, the colours and isAtEnd after a fixed number of down presses should be unchanged. The segments are private, so a test probably has to check colours through a painted image or package-level access. The paging checks work through isAtEnd alone.

@@ -1,6 +1,7 @@
 /*
  * A bordered panel that shows marked-up text a few rows at a time. setText splits the string at
- * '#' colour markers into coloured TextSegments, lays them out row by row across segments, and
+ * '#' colour markers into coloured TextSegments (a marker with no closing '#' colours the rest of
+ * the text), lays them out row by row across segments, and
  * sizes the panel to the requested number of lines, capped at screen height. paint draws only rows
  * inside the current window, letting a segment that ends mid-row be followed on the same row by
  * the next one. onKey only raises a scroll flag; each paint then moves scrollPixels by a quarter
@@ -90,67 +91,48 @@
 		 linesPerPage = (modH - ((marginY << 1) + 2)) / lineHeight;
 		}
 		resize(width, modH);
-		int indexHash,index;
-		String chunk;
+		int indexHash,start,close,color;
+		int pos = 0;
+		int len = values.length();
 		TextSegment prevSeg = null;
-		try
-		{
-		  // "#x" switches the colour (r red, w white, otherwise black) up to the next '#'
-		  while ((indexHash = values.indexOf('#')) != -1)
+		// "#x" switches the colour (r red, w white, otherwise black) up to the next '#'; a marker
+		// with no closing '#' keeps its colour to the end of the text. E.g. "a#rbc" yields black
+		// "a", then red "bc".
+		while (pos < len)
+		{
+		  indexHash = values.indexOf('#', pos);
+		  if (indexHash == -1)
 		  {
-			// Text before a marker becomes a black segment; a marker at position 0 adds none.
-			if (indexHash != 0)
+			// No more markers: the rest becomes a final black segment.
+			prevSeg = addSegment(0x00000000, values.substring(pos), prevSeg, tempWidth);
+			break;
+		  }
+		  // Text before a marker becomes a black segment; a marker right at pos adds none.
+		  if (indexHash != pos)
+		  {
+			prevSeg = addSegment(0x00000000, values.substring(pos, indexHash), prevSeg, tempWidth);
+		  }
+		  // A '#' that is the last character has no colour letter and is dropped.
+		  if (indexHash + 1 >= len)
+		  {
+			break;
+		  }
+		  color = markerColor(values.charAt(indexHash + 1));
+		  start = indexHash + 2;
+		  close = values.indexOf('#', start);
+		  if (close == -1)
+		  {
+			// Unclosed marker: the remaining text keeps the chosen colour.
+			if (start < len)
 			{
-			  chunk = values.substring(0, indexHash);
-			  // Each segment gets the previous segment's continued and endOffset values, or 0 for
-			  // the first, so layout carries on where the earlier text stopped.
-			  prevSeg =
-					new TextSegment(this,
-						0x00000000,
-						chunk,
-						(prevSeg == null) ? 0 : prevSeg.continued,
-						(prevSeg == null) ? 0 : prevSeg.endOffset,tempWidth);
-			  segments.addElement(prevSeg);
+			  prevSeg = addSegment(color, values.substring(start), prevSeg, tempWidth);
 			}
-			// The letter after '#' picks the colour; 'b' and any unknown letter give black.
-			char c = values.charAt(indexHash + 1);
-			int color = 0x00000000;
-			if (c == 'r')
-			{
-			  color = 0xff0000;
-			} else if (c == 'b')
-			{
-			  color = 0x00000000;
-			} else if (c == 'w')
-			{
-			  color = 0xffffff;
-			}
-			values = values.substring(indexHash + 2, values.length());
-			index = values.indexOf('#');
-			// With no closing '#', index is -1 and substring throws; the catch then keeps the
-			// remaining text, which becomes a final black segment. E.g. "a#rbc" yields black "a",
-			// then black "bc".
-			chunk = values.substring(0, index);
-			prevSeg =
-				  new TextSegment(this,
-					  color,
-					  chunk,
-					  (prevSeg == null) ? 0 : prevSeg.continued,
-					  (prevSeg == null) ? 0 : prevSeg.endOffset,tempWidth);
-			segments.addElement(prevSeg);
-			// Drops the closing '#' so the next pass searches only the rest.
-			values = values.substring(index + 1, values.length());
+			break;
 		  }
-		}catch(Exception ex){ex.printStackTrace();values = values.substring(values.indexOf('#') + 1);}
-           
-        if (values != null && values.length() > 0)
-        {
-          prevSeg =
-              new TextSegment(this,0x00000000,values,
-                              (prevSeg == null) ? 0 : prevSeg.continued,
-                              (prevSeg == null) ? 0 : prevSeg.endOffset,tempWidth);
-          segments.addElement(prevSeg);
-        }
+		  prevSeg = addSegment(color, values.substring(start, close), prevSeg, tempWidth);
+		  // Skips the closing '#' so the next pass searches only the rest.
+		  pos = close + 1;
+		}
         TextSegment segment;
         int row = 0;
         // Each layout call takes the running row count and returns the updated one, so rows
@@ -204,6 +186,35 @@
 	}
   }
 
+  /**
+   * Appends a segment of the given colour. It gets the previous segment's continued and endOffset
+   * values, or 0 for the first, so layout carries on where the earlier text stopped.
+   */
+  private TextSegment addSegment(int color,String text,TextSegment prev,int wrapWidth)
+  {
+    TextSegment seg =
+        new TextSegment(this,color,text,
+                        (prev == null) ? 0 : prev.continued,
+                        (prev == null) ? 0 : prev.endOffset,wrapWidth);
+    segments.addElement(seg);
+    return seg;
+  }
+
+  /**
+   * The letter after '#' picks the colour; 'b' and any unknown letter give black.
+   */
+  private static int markerColor(char c)
+  {
+    if (c == 'r')
+    {
+      return 0xff0000;
+    } else if (c == 'w')
+    {
+      return 0xffffff;
+    }
+    return 0x00000000;
+  }
+
   public final void onKey(int code)
   {
     if (consumesKey(code))
